MessageDialogRVAdapter has a message listener but gives the host no way to supply one. Images that are not yet available never load, their progress bar runs forever, and read messages are never reported. The host should be able to supply the listener through setListener, before or after rows are shown. Each missing image should then load once at a time, and the host should get the result on the main thread with the message's current position. The progress bar should show only while a load runs. A failed image should keep the placeholder and load again only when tapped.

The adapter keeps a private listener that starts as null, and it offers no function that assigns it. Everything that depends on the listener is therefore dead: the image load, the editItem call that returns the result, and onMessageRead for unread messages from source 1. NotificationDialogFragment creates the adapter with the no-argument constructor, so that constructor has to keep working, and a host needs a separate way to hand in the listener.

The visible symptom is in the branch for an image row without a bitmap. It sets isLoading to true and starts a thread, and the thread finds listener null and ends. Nothing resets isLoading afterwards, so the row shows ic_no_photo with a progress bar that never stops, although no work is going on.

Adding only a setter would expose the weaknesses of the loading code, which has never had a listener to run with. The thread writes to holder.mItem, to holder.isLoading and to the image view, and it calls editItem, all off the main thread. A RecyclerView holder belongs to the main thread and may be rebound at any moment, so the check on messageId can pass just before the holder moves on to another row. The load should not touch the holder at all.

The second weakness is the position. The thread captures the position from bind time and hands it to editItem after the load. Suppose the message with messageId 42 is bound at position 5, and a new message is inserted above it while its image loads. The present lines call editItem(5, message), although message 42 is now at position 6, so the host would probably replace the wrong entry. I want to look the position up by messageId when the result arrives, which gives editItem(6, loaded) for the same case.

The third weakness is a failed load. The present lines pass the returned message to editItem whether or not it has a bitmap. If the host then causes a rebind, the row still has no bitmap, a new thread starts, and the cycle repeats for as long as the row is on screen. The adapter has to remember that the load failed and wait for the user to ask again. A tap on the placeholder is the natural gesture, because the image view is already there and needs no layout change.

I therefore keep two sets of messageId values, one for running loads and one for failed loads. Both are read and changed only on the main thread, so they need no locking. They are declared with Any? as the element type, because the adapter only compares these ids and does not care about their concrete type. A flag on the holder would not do, because a holder outlives the message it shows, while a load belongs to the message.

With these sets, binding a missing image becomes a short decision. A failed message gets the placeholder and a click listener. Any other message asks for a load, which does nothing if there is no listener or if a load for that messageId is already running. isLoading is then taken from the set of running loads, so the progress bar tells the truth in every case. Without a listener, as with the adapter in NotificationDialogFragment unless it supplies one, a missing image now shows the placeholder without the endless progress bar.

The worker thread calls imageLoadingTask and then checks whether the returned message has the requested messageId and yields a bitmap. I do this check on the worker because getBitmap may have to decode a file, and the main thread should not pay for that an additional time. The application context is enough for the check and keeps a slow load from holding on to the screen's context. The outcome then goes to the main thread through a Handler.

On the main thread, the running mark is removed first, and a failed load is recorded. If the message has left the list, there is no row to update and the work ends there. A success goes to editItem with the looked-up position, and the host remains responsible for putting the loaded message into the list. A failure does not reach editItem, since there is nothing new to store. The adapter rebinds that row itself, because a list diff could see no difference and leave the progress bar running.

Take message 42 with a load that returns no bitmap. With a listener in place, the present lines would call editItem with the useless message, and each resulting rebind would start another thread. Under the new lines, 42 moves from the running set to the failed set, the row is bound once more, and the progress bar disappears. A tap removes 42 from the failed set and rebinds the row, which starts exactly one new load through the ordinary path.

setListener also rebinds all rows. Rows bound before the listener arrives have started no load and reported no read message, and they would otherwise stay that way until they happened to scroll. The function accepts null, so a host can detach. If a load succeeds after the host has detached, the row is simply rebound, and it drops its progress bar because there is no listener left to start another load.

Recycled holders need one more precaution. A holder that showed a failed image carries the retry click listener into its next row, so every bind clears it first. Passing null to setOnClickListener leaves the view clickable, which could swallow touches meant for the row, so I reset isClickable as well. This assumes that MessageDialogHolder does not install its own click handler on mImage, and that still has to be checked.

Some behaviour stays deliberately as it is. An exception from imageLoadingTask still escapes on the worker thread, because hiding it as a failed load would bury programming errors. onMessageRead is still called on every bind while readed is false, and the comment there should say that the new rebinds count too. There is also a short window after editItem in which the old list entry may be bound again and start a second load if the host updates the list asynchronously. That costs one redundant load and corrects itself.

Tests should use a fake listener and pin down the transitions. Binding the same missing image twice during a load must call imageLoadingTask once. Inserting a message above a loading one must shift the position given to editItem. A load without a bitmap must leave the placeholder visible, the progress bar gone and editItem uncalled, and a click must then start one further load. Finally, setting the listener after the first bind must start the missing loads and report the unread messages from source 1.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of dialog messages to rows, choosing the user or clinic layout by sender and
  * showing either the text or an image. An image row whose bitmap is not yet available shows a
- * placeholder and a progress bar, then starts a background thread that asks the listener to load
- * the image and passes the loaded message back through editItem for the same position. Unread
+ * placeholder. If a listener is set, a background thread asks it to load the image, one load per
+ * message at a time and with the progress bar shown, and the main thread passes the loaded
+ * message to editItem for the position the message has by then. After a failed load the row drops
+ * the progress bar and loads again only when the image is tapped. Unread
  * messages from source 1 are reported to the listener as they are bound. The progress bar always
  * follows the holder's isLoading flag through updateHolderPbLoadingState.
  */
 package ru.jalnezo.simedpatientcommon.adapters
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,12 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.DateTimeHelper
 
 class MessageDialogRVAdapter : ListAdapter<MessageDialog, MessageDialogHolder>(MessageDiffUtil()) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both sets hold messageId values and are used only on the main thread.
+    private val loadingImageIds = HashSet<Any?>()
+    private val failedImageIds = HashSet<Any?>()
+
     // 1, 2: image messages; 3, 4: text messages. Source 2 uses the user layout (2, 4).
     override fun getItemViewType(position: Int): Int {
         // contentType 2 picks the image types and every other contentType picks the text types.
@@ -35,6 +46,13 @@
     }
 
     private var listener: ProblemMessagesRVAdapter.IMessageListener? = null
+
+    // Rows bound without a listener have started no image load and reported no read message, so
+    // all rows are bound again.
+    fun setListener(listener: ProblemMessagesRVAdapter.IMessageListener?) {
+        this.listener = listener
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageDialogHolder {
         val view: View = when (viewType) {
@@ -59,6 +77,9 @@
         // and progress bar.
         holder.isLoading = true
         updateHolderPbLoadingState(holder)
+        // The retry tap of a failed image must not survive recycling either.
+        holder.mImage.setOnClickListener(null)
+        holder.mImage.isClickable = false
         if (holder.mItem!!.contentType == 2) {
             holder.mContentView.visibility = View.GONE
             holder.mImage.visibility = View.VISIBLE
@@ -72,28 +93,7 @@
                 holder.isLoading = false
                 updateHolderPbLoadingState(holder)
             } else {
-                holder.isLoading = true
-                // The worker thread applies the result only if the holder still holds a message
-                // with the same messageId. This keeps a holder rebound to another message in the
-                // meantime from being overwritten.
-                val thread = Thread(Runnable {
-                    if (listener != null) {
-                        val message: MessageDialog = listener!!.imageLoadingTask(
-                            holder.mItem, position
-                        )
-                        if (holder.mItem != null && holder.mItem!!.messageId == message.messageId) {
-                            holder.mItem = message
-                            holder.mImage.setAdjustViewBounds(false)
-                            holder.isLoading = false
-                            listener!!.editItem(position, message)
-                        }
-                    }
-                })
-                thread.start()
-                // The placeholder is set right after the thread starts, with adjustViewBounds on,
-                // and it stays until editItem leads to a rebind.
-                holder.mImage.setImageResource(R.drawable.ic_no_photo)
-                holder.mImage.setAdjustViewBounds(true)
+                bindMissingImage(holder, holder.mItem!!, position)
             }
         } else {
             holder.isLoading = false
@@ -117,7 +117,8 @@
             holder.mRead
                 .setImageResource(R.drawable.ic_unread)
             // Only source 1 messages are reported as read. Every bind of such a message while
-            // readed is still false calls onMessageRead again.
+            // readed is still false calls onMessageRead again, including the binds caused by
+            // setListener and by a finished image load.
             if (holder.mItem!!.source == 1) {
                 if (listener != null) {
                     listener!!.onMessageRead(holder.mItem, position)
@@ -126,6 +127,50 @@
         }
     }
 
+    // The placeholder stays until a rebind finds a bitmap. A failed image waits for a tap, any
+    // other one is loaded at once.
+    private fun bindMissingImage(holder: MessageDialogHolder, message: MessageDialog, position: Int) {
+        holder.mImage.setImageResource(R.drawable.ic_no_photo)
+        holder.mImage.setAdjustViewBounds(true)
+        if (failedImageIds.contains(message.messageId)) {
+            holder.mImage.setOnClickListener {
+                failedImageIds.remove(message.messageId)
+                findPosition(message)?.let { index -> notifyItemChanged(index) }
+            }
+        } else {
+            startImageLoading(message, position, holder.mImage.context.applicationContext)
+        }
+        holder.isLoading = loadingImageIds.contains(message.messageId)
+        updateHolderPbLoadingState(holder)
+    }
+
+    // The worker thread never touches a holder, because the holder may be rebound meanwhile.
+    private fun startImageLoading(message: MessageDialog, position: Int, context: Context) {
+        val loader = listener ?: return
+        if (!loadingImageIds.add(message.messageId)) return
+        Thread {
+            val loaded: MessageDialog = loader.imageLoadingTask(message, position)
+            val succeeded = loaded.messageId == message.messageId &&
+                    loaded.getBitmap(context) != null
+            mainHandler.post { onImageLoaded(message, loaded, succeeded) }
+        }.start()
+    }
+
+    private fun onImageLoaded(message: MessageDialog, loaded: MessageDialog, succeeded: Boolean) {
+        loadingImageIds.remove(message.messageId)
+        if (!succeeded) failedImageIds.add(message.messageId)
+        val position = findPosition(message) ?: return
+        val receiver = listener
+        if (succeeded && receiver != null) {
+            receiver.editItem(position, loaded)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun findPosition(message: MessageDialog): Int? =
+        (0 until itemCount).firstOrNull { getItem(it).messageId == message.messageId }
+
     private fun updateHolderPbLoadingState(holder: MessageDialogHolder) {
         holder.mPb.visibility =
             if (holder.isLoading) View.VISIBLE else View.GONE
